The suit-up station has two animation states, but a placed station always stays on state 0. Nothing in the game can switch it, so the second animation only shows up when the state is forced from code. Players should be able to flip a placed station between its two animations by sneaking and right-clicking it with an empty hand. A normal right-click should keep opening the station's menu as it does now. The switch must happen on the server and reach every client, so everyone nearby sees the same loop.

The block declares `ANIMATION` as an integer property from 0 to 1, and the constructor sets the default state to 0. The comment there says plainly that nothing in the class changes it. The block entity builds its loop name from that property, so in normal play every station loops animation "0" forever. The only code that sets `ANIMATION` to 1 writes the block state directly with `m_7731_`. So the feature exists in the data model but a player cannot reach it.

The natural place for a player-facing switch is the use handler, `m_6227_`. Today it calls super and, for a `ServerPlayer`, opens the `SuitupStationGUIMenu` through `NetworkHooks.openScreen`. Then it returns `InteractionResult.SUCCESS` on both sides. Right-click already means "open the menu", and that must not change. Sneaking is the usual way to pick a second action on a block. So a sneaking player will toggle the animation, and everyone else will get the menu exactly as before.

I check `entity.m_6144_()` before the menu branch. When it is true, the state only changes if the player is a `ServerPlayer`. Running this on the logical server is what the menu code already does, and it avoids checking the level's client flag. The handler then returns `SUCCESS` on both sides, so the client still swings its hand, and the menu is not opened. The non-sneaking path is left as it was.

The toggle itself goes into a small public static method, `toggleAnimation(Level, BlockPos, BlockState)`. It reads the current value with `m_61143_` and picks the other one. It writes the new state with `m_61124_` and `m_7731_` using flag 3, the same way the block state is written elsewhere in the program. Flag 3 sends the new state to clients, so every renderer switches loops, not only the player's own. I make it a public static method, not inline code, because a procedure or command may well want to flip a station later, and it takes nothing but the world, position and state.

I considered cycling with a generic "next value" helper on the state. But the property has exactly two values, and the explicit `== 0 ? 1 : 0` is clearer. If the range ever grows, the ternary would need to change, and I say so in the method's comment.

Take a station at rest with `ANIMATION` 0. Today, a sneaking right-click opens the menu, and the block entity keeps asking for loop "0". With the new code, the same click writes state 1, and the block entity now builds the loop name "1". A second sneaking right-click writes 0 again. A plain right-click on either state opens the menu and leaves the state as it is. The block keeps the same block type, so `m_7731_` should keep the existing block entity and only update its cached state. The controller probably picks up the new value on its next query. I still need to confirm this in game.

There are edge cases. In vanilla, a sneaking player holding an item usually skips the block's use handler, so the toggle only works with an empty main hand. That matches the note in the task. The collision procedure receives no block state and never touches `ANIMATION`, so it needs no change. Two comments become false and need fixing: the constructor's claim that nothing in the class changes the state, and the property's Javadoc, which should now say how the value changes. Existing callers that set `ANIMATION` to 1 directly still compile and behave the same, because the property and its range stay as they are.

A test should place a station and call `toggleAnimation` with the placed state. It should check that the state at that position reads 1, then call the method again and check 0. That pins down the flip and the write-back. A second case should check that a non-sneaking use still returns `SUCCESS` and leaves `ANIMATION` untouched.

@@ -37,13 +37,13 @@
 public class SuitupStationBlock extends BaseEntityBlock {
 	/**
 	 * The range 0 to 1 allows exactly two states. The block entity turns the value into the
-	 * animation name "0" or "1".
+	 * animation name "0" or "1". A sneaking right-click flips it through toggleAnimation.
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 
 	public SuitupStationBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(2f, 10f).m_60955_().m_60910_());
-		// Every station starts at ANIMATION 0, and nothing in this class changes it.
+		// Every station starts at ANIMATION 0; only a sneaking right-click changes it afterwards.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(ANIMATION, 0));
 	}
 
@@ -70,6 +70,14 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// A sneaking player switches the animation instead of opening the menu. Only the server
+		// changes the state; the client just reports SUCCESS so the hand swings.
+		if (entity.m_6144_()) {
+			if (entity instanceof ServerPlayer) {
+				toggleAnimation(world, pos, blockstate);
+			}
+			return InteractionResult.SUCCESS;
+		}
 		// The menu opens only for a ServerPlayer, while both sides return SUCCESS.
 		if (entity instanceof ServerPlayer player) {
 			NetworkHooks.openScreen(player, new MenuProvider() {
@@ -88,6 +96,17 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	/**
+	 * Flips ANIMATION between 0 and 1 at the given position. The ternary assumes the property's
+	 * two-value range and must change if that range grows. The block entity picks up the new value
+	 * the next time its controller asks for an animation.
+	 */
+	public static void toggleAnimation(Level world, BlockPos pos, BlockState blockstate) {
+		int next = blockstate.m_61143_(ANIMATION) == 0 ? 1 : 0;
+		// Flag 3 updates neighbours and sends the new state to clients so every renderer switches.
+		world.m_7731_(pos, blockstate.m_61124_(ANIMATION, next), 3);
+	}
+
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		// SuitupStationTileEntity reads ANIMATION from this block's state to pick its loop.
